Reading every PHB profile, or every resource that uses a profile, through this client takes a lot of caller work. The call hands back one batch and a server-side iterator. The caller then has to page through that iterator and remember to destroy it, and must also do so when a call fails partway. Any caller that forgets leaves iterators alive on the server. The manager should offer a way to get the complete list of profiles, and the complete list of resource names for a profile, in one call. It should always clean up the iterator and reject batch sizes that cannot make progress.

Today every operation in this class does the same thing. It writes an info line with its own name and passes its arguments unchanged to the CORBA delegate, and results come back through holder objects. For most operations that is all a caller needs. The two iterator-based queries are different: getAllPHBProfiles and getAllResourceNamesWrtPerHopBehaviorProfile. Their own comments say that how_many caps the first batch, and that everything else must be reached through the iterator placed into pHBProfileIt or nameIt, "which the caller then pages through". So the adapter leaves the whole batching protocol to the caller.

Paging is only half of that protocol. The iterator is a server-side object, and it lives until someone calls destroy on it. A caller that reads the first batch and stops, or that throws partway through paging, leaves the iterator alive on the server. Every place in the program that wants "all the profiles" has to write the same loop with the same try/finally, and the natural spot for it is this adapter, which already owns the delegate.

I want two new public methods next to the raw ones. One is listAllPHBProfiles(int batchSize), which returns PHBProfile_T[]. The other is listAllResourceNamesWrtPerHopBehaviorProfile(NameAndStringValue_T[], int batchSize), which returns NameAndStringValue_T[][]. Each one makes the first delegate call with batchSize as how_many and adds that batch to a list. If an iterator came back, it calls next_n(batchSize, holder) until it returns false, adding each batch. Then it destroys the iterator in a finally block and returns the collected elements as an array in the order they were delivered. These methods sit beside the existing ones and do not replace them. The raw operations stay exactly as they are, because they implement the PHBProfileMgr interface and other code may depend on the holder-based form.

I considered overloading getAllPHBProfiles with a single int parameter. I decided against it because a same-named method with completely different semantics (draining and destroying, rather than forwarding) would blur the rule the file has kept so far: a method named after an IDL operation is that operation. A distinct "list" prefix makes it obvious that these do more than forward. I also considered collecting results by calling this.getAllPHBProfiles instead of the delegate directly. That would add a second info line for a single logical call. Instead each new method logs its own name once, before the first remote call, just as the existing operations log theirs before forwarding.

The iterator interfaces for profiles and for naming attributes share no common type with destroy on it. So releasing them takes two small private overloads, each named releaseIterator and taking the iterator plus a flag saying whether the drain completed. A generic private static addAll helper appends an array to a list and ignores a null array. With that, the profile list (element PHBProfile_T) and the name list (element NameAndStringValue_T[]) use the same code.

Cleanup failures need care. If paging throws and destroy then throws too, the destroy exception from the finally block would replace the real cause. So when the drain did not complete, the release helper catches ProcessingFailureException or RuntimeException from destroy and logs it at warn level, and the original exception propagates. When the drain did complete, a failure in destroy propagates to the caller. A silently leaked iterator is exactly the problem this change is meant to remove, so I would rather report it than hide it. The warn message only names the iterator kind. That matches the promise in the LOG comment that messages record no arguments.

A null iterator has to be handled. When everything fits into the first batch, a server may well hand back a nil reference in the holder. Servers probably differ here. Both methods therefore page and release only when iteratorHolder.value is non-null. If the first delegate call itself throws, no iterator reference exists yet, so the try block starts after the iterator is read and nothing needs releasing.

Batch size is the other edge. With the raw operation, a how_many of 0 or less goes to the server unchanged, and what happens then is up to the server. In the new methods the same value would also be passed to every next_n call. A non-positive batch could then keep returning true while delivering nothing. So both methods check batchSize first and throw IllegalArgumentException with the message "batchSize must be at least 1 but was " plus the value. That happens before any logging or remote call, so an invalid argument costs no round trip. The check lives in one private checkBatchSize method so the two methods cannot drift apart.

Before each next_n call I reset the holder's value to null. An out holder should always be written, but if a server left it untouched, the previous batch would otherwise be added a second time. With the reset, an untouched holder contributes nothing through addAll. That is the safer failure.

Here is a concrete case: a server with 120 profiles and batchSize 50. Today a caller calls getAllPHBProfiles(50, list, it), gets 50 profiles in list.value and an iterator in it.value, and is on its own from there. With listAllPHBProfiles(50), the method collects 50 from the first call. The first next_n(50, batch) delivers 50 more and returns true, and the second delivers the last 20 and returns false. The method then calls destroy and returns a 120-element array. A second case is batchSize 0. The raw getAllPHBProfiles(0, ...) still forwards 0 as before. listAllPHBProfiles(0) throws IllegalArgumentException at once, writes no info line and makes no remote call.

The resource-name variant follows the same path. For a profile used by three resources and batchSize 2, the first call yields two names. One next_n yields the third and returns false, the iterator is destroyed, and the result is a NameAndStringValue_T[][] of length 3. Each element is one resource's naming attributes, exactly as the server sent it.

Several comments have to follow the code. The file header says every operation forwards its arguments unchanged. That stays true of the interface operations, but it needs a sentence about the two list methods. The class Javadoc says the implementation uses the delegate directly, and should mention the draining helpers. The comments inside getAllPHBProfiles and getAllResourceNamesWrtPerHopBehaviorProfile should say that the caller must also destroy the iterator, and should point to the list methods that do both. New imports are needed: java.util.ArrayList and java.util.List, NamingAttributesIterator_I from globaldefs, and PHBProfileIterator_I and PHBProfile_T from perHopBehaviorProfile. The next_n and destroy operations come from the same IDL-generated library the file already imports its holders from.

Nothing existing changes its results. Constructors, getName, the eight forwarding operations, their log texts and their exceptions all stay as they are. Callers who keep using the raw operations see no difference. The class still keeps no state beyond the delegate and the logger, because the lists and holders are all local to a single call.

A test against a stub delegate should pin down several things. It should check the concatenation order across the first batch and several next_n batches. It should check that destroy is called exactly once on success, and also when next_n throws, with the next_n exception reaching the caller even if destroy throws too. A destroy failure after a complete drain should propagate. A nil iterator should give just the first batch with no destroy call. A batchSize of 0 or a negative value should throw IllegalArgumentException without touching the delegate. The resource-name method needs the same cases once, mainly to confirm that its two-dimensional array comes back with the right length and contents.

@@ -1,12 +1,16 @@
 /*
- * Adapts a CORBA PHBProfileMgr_I reference to the PHBProfileMgr client interface. Every operation
- * first writes an info-level line naming itself, then forwards its arguments unchanged to the
- * inherited delegate. Results come back through the caller's holder objects, and any
+ * Adapts a CORBA PHBProfileMgr_I reference to the PHBProfileMgr client interface. Every interface
+ * operation first writes an info-level line naming itself, then forwards its arguments unchanged
+ * to the inherited delegate. Results come back through the caller's holder objects, and any
  * ProcessingFailureException passes straight through. The log line is written before the remote
- * call, so a call that fails still leaves a trace. No state is kept beyond the delegate and the
- * shared logger.
+ * call, so a call that fails still leaves a trace. In addition, two list methods drain the
+ * iterator-based queries into plain arrays and always destroy the server-side iterator. No state
+ * is kept beyond the delegate and the shared logger.
  */
 package com.alnolix.fusion.tmf.manager.clients;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,21 +18,26 @@
 import org.tmforum.mtnm.common.Common_I;
 import org.tmforum.mtnm.globaldefs.NVSList_THolder;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
+import org.tmforum.mtnm.globaldefs.NamingAttributesIterator_I;
 import org.tmforum.mtnm.globaldefs.NamingAttributesIterator_IHolder;
 import org.tmforum.mtnm.globaldefs.NamingAttributesList_THolder;
 import org.tmforum.mtnm.globaldefs.ProcessingFailureException;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileAssign_T;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileDeassign_T;
+import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileIterator_I;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileIterator_IHolder;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileList_THolder;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileMgr_I;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileMgr_IHelper;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfileModifyData_T;
+import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfile_T;
 import org.tmforum.mtnm.perHopBehaviorProfile.PHBProfile_THolder;
 
 /**
  * The generic implementation for <code>PHBProfileMgr</code>
- * using the CORBA delegate directly.
+ * using the CORBA delegate directly. Besides the interface operations it offers
+ * <code>listAllPHBProfiles</code> and <code>listAllResourceNamesWrtPerHopBehaviorProfile</code>,
+ * which page through the returned iterators and destroy them.
  * 
  */
 public class PHBProfileMgrImpl extends AbstractManager<PHBProfileMgr_I> implements PHBProfileMgr {
@@ -138,8 +147,44 @@
 	        PHBProfileIterator_IHolder pHBProfileIt) throws ProcessingFailureException {
 		LOG.info("invoking getAllPHBProfiles");
 		// how_many caps the first batch placed in pHBProfileList. Any remaining profiles are
-		// reached through the iterator set into pHBProfileIt, which the caller then pages through.
+		// reached through the iterator set into pHBProfileIt, which the caller then pages through
+		// and must destroy when done; listAllPHBProfiles does both.
 		delegate.getAllPHBProfiles(how_many, pHBProfileList, pHBProfileIt);
+	}
+
+	/**
+	 * Returns every PHB profile known to the delegate in one array. The first batch comes from
+	 * getAllPHBProfiles, the rest from paging the returned iterator until it reports no more.
+	 * The iterator is always destroyed afterwards, also when a call fails.
+	 *
+	 * @param batchSize the largest number of profiles to request per remote call
+	 * @return all profiles in the order the delegate delivered them, never null
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public PHBProfile_T[] listAllPHBProfiles(int batchSize) throws ProcessingFailureException {
+		checkBatchSize(batchSize);
+		LOG.info("invoking listAllPHBProfiles");
+		PHBProfileList_THolder batch = new PHBProfileList_THolder();
+		PHBProfileIterator_IHolder iteratorHolder = new PHBProfileIterator_IHolder();
+		delegate.getAllPHBProfiles(batchSize, batch, iteratorHolder);
+		PHBProfileIterator_I iterator = iteratorHolder.value;
+		List<PHBProfile_T> profiles = new ArrayList<PHBProfile_T>();
+		boolean completed = false;
+		try {
+			addAll(profiles, batch.value);
+			if (iterator != null) {
+				boolean more = true;
+				while (more) {
+					batch.value = null;
+					more = iterator.next_n(batchSize, batch);
+					addAll(profiles, batch.value);
+				}
+			}
+			completed = true;
+		} finally {
+			releaseIterator(iterator, completed);
+		}
+		return profiles.toArray(new PHBProfile_T[profiles.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -166,9 +211,116 @@
 	        NamingAttributesIterator_IHolder nameIt) throws ProcessingFailureException {
 		LOG.info("invoking getAllResourceNamesWrtPerHopBehaviorProfile");
 		// Same batching as getAllPHBProfiles: up to how_many names land in resourceList, and the
-		// rest come through nameIt.
+		// rest come through nameIt, which the caller must destroy when done;
+		// listAllResourceNamesWrtPerHopBehaviorProfile does both.
 		delegate.getAllResourceNamesWrtPerHopBehaviorProfile(pHBProfileName, how_many, resourceList,
 		        nameIt);
 	}
 
+	/**
+	 * Returns the names of all resources that use the given PHB profile in one array. Works like
+	 * listAllPHBProfiles: the first batch comes from getAllResourceNamesWrtPerHopBehaviorProfile,
+	 * the rest from paging the returned iterator, which is always destroyed afterwards.
+	 *
+	 * @param pHBProfileName the name of the profile whose resources are wanted
+	 * @param batchSize the largest number of names to request per remote call
+	 * @return all resource names in the order the delegate delivered them, never null
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public NameAndStringValue_T[][] listAllResourceNamesWrtPerHopBehaviorProfile(
+	        NameAndStringValue_T[] pHBProfileName, int batchSize) throws ProcessingFailureException {
+		checkBatchSize(batchSize);
+		LOG.info("invoking listAllResourceNamesWrtPerHopBehaviorProfile");
+		NamingAttributesList_THolder batch = new NamingAttributesList_THolder();
+		NamingAttributesIterator_IHolder iteratorHolder = new NamingAttributesIterator_IHolder();
+		delegate.getAllResourceNamesWrtPerHopBehaviorProfile(pHBProfileName, batchSize, batch,
+		        iteratorHolder);
+		NamingAttributesIterator_I iterator = iteratorHolder.value;
+		List<NameAndStringValue_T[]> names = new ArrayList<NameAndStringValue_T[]>();
+		boolean completed = false;
+		try {
+			addAll(names, batch.value);
+			if (iterator != null) {
+				boolean more = true;
+				while (more) {
+					batch.value = null;
+					more = iterator.next_n(batchSize, batch);
+					addAll(names, batch.value);
+				}
+			}
+			completed = true;
+		} finally {
+			releaseIterator(iterator, completed);
+		}
+		return names.toArray(new NameAndStringValue_T[names.size()][]);
+	}
+
+	/**
+	 * Rejects batch sizes that could never make progress while paging an iterator.
+	 */
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+	}
+
+	/**
+	 * Appends one delivered batch to the collected results; a missing batch adds nothing.
+	 */
+	private static <T> void addAll(List<T> target, T[] values) {
+		if (values == null) {
+			return;
+		}
+		for (T value : values) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Destroys a profile iterator. After a complete drain a failure propagates; after a failed
+	 * drain it is only logged, so the original exception reaches the caller.
+	 */
+	private static void releaseIterator(PHBProfileIterator_I iterator, boolean completed)
+	        throws ProcessingFailureException {
+		if (iterator == null) {
+			return;
+		}
+		try {
+			iterator.destroy();
+		} catch (ProcessingFailureException e) {
+			if (completed) {
+				throw e;
+			}
+			LOG.warn("could not destroy PHB profile iterator after a failed call", e);
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+			LOG.warn("could not destroy PHB profile iterator after a failed call", e);
+		}
+	}
+
+	/**
+	 * Destroys a naming attributes iterator, with the same failure handling as for profiles.
+	 */
+	private static void releaseIterator(NamingAttributesIterator_I iterator, boolean completed)
+	        throws ProcessingFailureException {
+		if (iterator == null) {
+			return;
+		}
+		try {
+			iterator.destroy();
+		} catch (ProcessingFailureException e) {
+			if (completed) {
+				throw e;
+			}
+			LOG.warn("could not destroy resource name iterator after a failed call", e);
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+			LOG.warn("could not destroy resource name iterator after a failed call", e);
+		}
+	}
+
 }
